The filter sheet always lays out all of its sections, so a screen where the category, region or job choice is already settled still has to show it. Let the caller leave out any of those three sections. The title goes with the region section, the footer with the job section, and the divider appears only when both region and job are shown. The salary section must always stay, because it alone receives the done action. Sections that remain should keep their own state and identity when others come or go. Callers that hide nothing should see the same rows in the same order.

The sheet is a fixed run of eight items: category section, title, region section, divider, job section, footer, salary section and spacer. Nothing in the parameter list lets a caller drop one of them. A screen that already knows the region, for example, has to show the region section anyway or build another sheet.

The need is slightly wider than a few conditions around the calls, because of how the items are identified. Each is registered with only its content, and the header comment says the consequence outright: without keys, an item is its position. That is harmless while the list never changes shape. Once a section can disappear, everything below it moves up, and the lazy list would treat the job section as whatever used to sit at its new index. State remembered inside a section would be lost, and the scroll anchor could land on the wrong row. So hiding and stable keys belong together.

Take a caller that wants no region section. Today there is no input for that, and the list has eight items with the salary section at index 6. If I only wrapped the title, region and divider calls in conditions, the salary section would move to index 3 and change identity with it. With the new lines, passing a set holding OptionalFilterSection.Region gives five rows: category, job, footer, salary and spacer. The salary section is still at index 3, but its key is FilterSheetRow.Salary whether the region is shown or not, so the list can follow it.

The second question is what happens to the decorative rows. Leaving them all in would produce a title over nothing or a footer under nothing. I read the title as heading the region section directly after it, and the footer as closing the job section directly before it. That is inferred from their positions and names, so it is worth checking against the rendered sheet. The divider sits between region and job, so it makes sense only when both are present. The spacer is tied to no section and stays.

That leads to a small table instead of scattered conditions. FilterSheetRow lists the rows in display order, each naming the optional sections it depends on, and a row is shown when none of those is hidden. The divider names two sections, title and footer one each, and salary and spacer none. The same enum value serves as the list key, so the rule and the identity cannot drift apart. Enum constants are also safe as keys on Android, where a key has to be something that can be saved in a Bundle, and enums are serializable.

I considered a boolean parameter per section. The signature is already a long run of similar arguments, and three more booleans would be easy to mix up while still leaving the divider rule to be written by hand. A set of hidden sections reads better at the call and has an obvious neutral value. I prefer hidden over visible because an empty set then means today's sheet, and it needs no full list as a default.

Salary is deliberately missing from OptionalFilterSection. The comment above that section says onDone is passed only there, and the call confirms that it receives it. A sheet without it would probably have no way to finish. Making that combination impossible to express is better than accepting it and hoping every caller supplies another exit. The job section also receives the salary options and the salary-off switch, according to its comment, so hiding it takes those controls away too. I accept that, since they are part of what the section is.

Hiding a section is purely a matter of layout. The function holds no state, so it must not clear a selection or invoke a change callback when a section is left out. The caller still owns that selection and decides whether it applies. I state this in the header comment, because a hidden but active filter is the surprise most likely to catch someone.

The new parameter goes at the end, after onDone, with an empty set as its default. Calls that pass arguments by position or by name keep their meaning. The function is private, so the two enums and the helper stay private as well. The helper filterRow takes the same content type that item expects, which means the prebuilt lambdas and the section lambdas pass through it unchanged, and the category content is still invoked with its item scope. The section bodies need no rework, only a different opening call.

The edge cases follow from the table. Hiding all three optional sections leaves salary and spacer. Hiding only the job section removes the divider and footer too, giving category, title, region, salary and spacer. Hiding only the category removes a single row and leaves the divider. With region hidden but category and job shown, there is no divider between those two, which matches the present layout in that category is not followed by a divider today either.

A test should pin the row list for the empty set, for each section alone and for all three together, since FilterSheetRow.isShown can be checked without rendering anything. A Compose test in the same file scope would add the part that matters to users: change something remembered inside the salary section, hide the region section, and confirm that the value is still there. It should also confirm that hiding a section calls none of the change callbacks.

@@ -1,14 +1,38 @@
 /*
- * Lays out the filter sheet as one lazy list of eight items: category section, title, region
- * section, divider, job section, footer, salary section and spacer. The function holds no state.
- * The caller owns every selection and receives every edit through the paired change callbacks,
- * which are passed straight through to the sections. No item keys are given, so each item is
- * identified by its position, and reordering calls changes that identity.
+ * Lays out the filter sheet as one lazy list of up to eight rows: category section, title, region
+ * section, divider, job section, footer, salary section and spacer. The caller can hide the
+ * category, region and job sections, and the decorative rows follow the sections they belong to.
+ * The function holds no state. The caller owns every selection and receives every edit through the
+ * paired change callbacks, which are passed straight through to the sections. Hiding a section
+ * neither clears its selection nor calls back. Each row is keyed by its FilterSheetRow, so its
+ * identity does not depend on which other rows are shown.
  */
 package app.raltadex.filter
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.menu.JobTypeInfo
+
+// The sections a caller may hide. Salary is left out on purpose: it alone receives onDone.
+private enum class OptionalFilterSection { Category, Region, Job }
+
+// The rows in display order. A row is shown only while none of the sections it names is hidden.
+private enum class FilterSheetRow(vararg sections: OptionalFilterSection) {
+    Category(OptionalFilterSection.Category),
+    RegionTitle(OptionalFilterSection.Region),
+    Region(OptionalFilterSection.Region),
+    JobDivider(OptionalFilterSection.Region, OptionalFilterSection.Job),
+    Job(OptionalFilterSection.Job),
+    JobFooter(OptionalFilterSection.Job),
+    Salary(),
+    BottomSpacer();
+
+    private val requiredSections: Set<OptionalFilterSection> = sections.toSet()
+
+    fun isShown(hiddenSections: Set<OptionalFilterSection>): Boolean =
+        requiredSections.none { it in hiddenSections }
+}
 
 private fun LazyListScope.FilterSheetContent(
     selectedCategories: Set<*>,
@@ -37,12 +61,13 @@
     onSearchHintChange: (String) -> Unit,
     isSearchEnabled: Boolean,
     onSearchEnabledChange: (Boolean) -> Unit,
-    onDone: () -> Unit
+    onDone: () -> Unit,
+    hiddenSections: Set<OptionalFilterSection> = emptySet()
 ) {
     // The untyped category set is cast to Set<JobTypeInfo>. Note that onCategoryClick becomes
     // onClear and isCategoryExpanded becomes enabled. FilterSectionItem returns content that is
     // invoked at once with this item scope.
-    item {
+    filterRow(FilterSheetRow.Category, hiddenSections) {
         FilterSectionItem(
             selected = selectedCategories as Set<JobTypeInfo>,
             onChange = onSelectedCategoriesChange,
@@ -52,18 +77,18 @@
     }
     // Decorative rows take prebuilt content lambdas. Only the sections get fresh lambdas that
     // capture the current arguments.
-    item(content = SectionTitleLambda)
-    item {
+    filterRow(FilterSheetRow.RegionTitle, hiddenSections, SectionTitleLambda)
+    filterRow(FilterSheetRow.Region, hiddenSections) {
         FilterRegionSection(
             selectedRegions = selectedRegions,
             onSelectedRegionsChange = onSelectedRegionsChange,
             onDropdownSearchClick = onDropdownSearchClick
         )
     }
-    item(content = SectionDividerLambda)
+    filterRow(FilterSheetRow.JobDivider, hiddenSections, SectionDividerLambda)
     // Besides the job tab and job selection, this section also receives the salary options and the
     // salary-off switch.
-    item {
+    filterRow(FilterSheetRow.Job, hiddenSections) {
         FilterJobSection(
             selectedTab = selectedTab,
             onSelectedTabChange = onSelectedTabChange,
@@ -76,10 +101,10 @@
             onJobSectionClick = onJobSectionClick
         )
     }
-    item(content = SectionFooterLambda)
+    filterRow(FilterSheetRow.JobFooter, hiddenSections, SectionFooterLambda)
     // The search query, hint and enabled switch are wired into this salary section, and onDone is
-    // passed only here.
-    item {
+    // passed only here, so this row is always shown.
+    filterRow(FilterSheetRow.Salary, hiddenSections) {
         FilterSalarySection(
             selectedSalaryTab = selectedSalaryTab,
             onSelectedSalaryTabChange = onSelectedSalaryTabChange,
@@ -94,5 +119,16 @@
             onDone = onDone
         )
     }
-    item(content = SectionSpacerLambda)
+    filterRow(FilterSheetRow.BottomSpacer, hiddenSections, SectionSpacerLambda)
 }
+
+// Adds the row under its own key, or nothing when a section it depends on is hidden.
+private fun LazyListScope.filterRow(
+    row: FilterSheetRow,
+    hiddenSections: Set<OptionalFilterSection>,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (row.isShown(hiddenSections)) {
+        item(key = row, content = content)
+    }
+}
